The press animation in CloudButton repeats its pressed and resting values as bare numbers and spells out two nearly identical easing curves. Make the method state each value and the shared curve once, so the look can be tuned safely, with press and release animating exactly as today.

animatePress derives everything from the pressed flag, but it repeats itself. The 0.8f that ends the color animation on press is also written separately as the start of the release animation, and 1.0f appears as the resting scale and at both ends of the color run. If someone changes only one 0.8f, the release starts from a different value than the press reached and the background jumps. The interpolator line also builds two complete PathInterpolator objects in its branches, although they differ only in the first argument, 0.4f against 0.0f. That difference is easy to miss.

I give the resting value, the pressed scale and the pressed color value one private constant each, and move the condition inside a single PathInterpolator call. The locals f and i become scale and duration, since both feed chained calls where a letter says little. I considered an if/else that passes all the numbers to a helper, but that yields a row of positional floats that is harder to read than the conditionals. The two durations stay inline: each is written once in code, right below the comment that explains them.

On press, the present lines give scale 0.92, 200 ms, control points 0.4, 0.0, 0.2, 1.0 and a color run from 1.0 to 0.8; the new lines resolve to the same values. On release both give scale 1.0, 340 ms, control points 0.0, 0.0, 0.2, 1.0 and a run from 0.8 to 1.0. A quick tap still starts the release color run at 0.8 even if the press has not got that far, because I only restate the values. The comment above the color animator should stop quoting numbers that now live in the constants.

The signature of animatePress stays, and the new constants are private, so nothing is added for callers to depend on. CloudButtonColorListener reads DEFAULT_VALUE and drawableColor, and neither changes. A test should pin the target scale, the duration and the first and last color values for both states, and sample the interpolator partway through, since its end points alone would not tell the two curves apart.

@@ -25,6 +25,10 @@
 
 public class CloudButton extends AppCompatButton implements View.OnTouchListener {
     public static final int DEFAULT_VALUE;
+    // Scale and color animation values at rest and while the button is held down.
+    private static final float RESTING_VALUE = 1.0f;
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final float PRESSED_COLOR_VALUE = 0.8f;
     /**
      * Field initializers run after the superclass constructor, so getContext() is usable here and
      * the color is already set when the constructor body fills the drawable.
@@ -72,17 +76,19 @@
 
     // Scales the view and darkens its background while pressed, and restores both on release.
     public final void animatePress(View view, boolean pressed) {
-        float f = pressed ? 0.92f : 1.0f;
+        float scale = pressed ? PRESSED_SCALE : RESTING_VALUE;
         // Press takes 200 ms and release 340 ms, and the scale and color animations share that
         // duration.
-        int i = pressed ? 200 : 340;
-        PathInterpolator interpolator = pressed ? new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f) : new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        view.animate().scaleX(f).scaleY(f).setDuration(i).setInterpolator(interpolator).start();
-        // Runs from 1.0 to 0.8 on press and back on release, passing each frame's value to the
-        // listener.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(pressed ? 1.0f : 0.8f, pressed ? 0.8f : 1.0f);
+        int duration = pressed ? 200 : 340;
+        PathInterpolator interpolator = new PathInterpolator(pressed ? 0.4f : 0.0f, 0.0f, 0.2f, 1.0f);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator).start();
+        // Runs from the resting to the pressed value on press and back on release, passing each
+        // frame's value to the listener.
+        float colorStart = pressed ? RESTING_VALUE : PRESSED_COLOR_VALUE;
+        float colorEnd = pressed ? PRESSED_COLOR_VALUE : RESTING_VALUE;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(colorStart, colorEnd);
         ofFloat.addUpdateListener(new CloudButtonColorListener(this, view));
-        ofFloat.setDuration(i);
+        ofFloat.setDuration(duration);
         ofFloat.start();
     }
 
